An active filter-condition row in the car filter screen only reacts to its small close icon. Tapping the text or the rest of the row does nothing, so a screen has no way to let the user pick a condition, for example to reopen and adjust it, without building its own row. Screens should be able to choose to hear about taps on the whole row, with the same position and condition the delete callback reports. Screens that only want deletion must keep working exactly as they do now, and the close icon must still mean delete.

Today the holder knows one callback, `ItemInteract`, whose single method `deleteCondition(int, ConditionVO)` fires when `imgDelete` is tapped. `setData` stores the bound `ConditionVO` in the `condition` field, sets the display text on `tvContent`, and installs a fresh click listener on the close icon on every bind. That listener reads `MoreConditionVH.this.condition` and `getAdapterPosition()` when the tap happens. Nothing else in the row is clickable, so a tap on the text is lost.

The obvious first idea is to add a second method to `ItemInteract`. That would break compilation: the filter activity registers two `MoreConditionVH.Creator` instances, one for `IdCondition` and one for `RangeCondition`, each with an anonymous `ItemInteract` that implements only `deleteCondition`. A default method would avoid that, but I would rather not rely on the project's Java language level for it. I also want row taps to be opt-in, so a screen that supplies nothing keeps a non-clickable row. For those reasons I am adding a separate small interface, `ItemClick`, with `onConditionClick(int index, ConditionVO item)`. Its signature mirrors `deleteCondition`, so callers get the same pair of values from both callbacks.

Wiring follows the path `ItemInteract` already takes. `Creator` keeps its one-argument constructor and gains a two-argument overload that also takes an `ItemClick`. The old constructor delegates with `null`, so the existing registrations compile unchanged and build holders that behave as before. `createViewHolder` passes both listeners into the holder. The holder gets the same treatment: the two-argument constructor delegates to a new three-argument one with a `null` click listener. That keeps the public constructor callable as it is today, in case anything besides `Creator` builds holders directly.

In `setData`, when `clickListener` is non-null, I install a click listener on `itemView` next to the close-icon listener. Like the delete path, it reads the stored `condition` and `getAdapterPosition()` at tap time, not values captured at bind time. A recycled row then reports its current position and its most recent condition, which matches how deletion already behaves and what the field's comment promises. I keep the existing null check on `condition` for symmetry. When `clickListener` is null I leave `itemView` untouched. The click listener is fixed for the holder's whole life because it comes from the `Creator`, so a recycled holder never ends up with a leftover row listener from an earlier configuration.

Touch routing needs a moment's thought. `imgDelete` has its own click listener, so a tap on the icon is consumed by the icon and does not also reach `itemView`'s listener. The close icon stays purely a delete action even when row taps are enabled, and a tap on the text or the empty space of the row goes to `onConditionClick`. Making `itemView` clickable does not change the icon's behaviour.

Take two bound conditions, "A" at position 0 and "B" at position 1, with a `Creator` built with both listeners. Tapping B's close icon calls `deleteCondition(1, B)` today and still does after the change. Tapping B's text does nothing today. Afterwards it calls `onConditionClick(1, B)`. With a `Creator` built only with an `ItemInteract`, which is how both registrations in the activity build it now, tapping B's text still does nothing and the close icon still reports `deleteCondition(1, B)`.

One edge case is shared with the delete path: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example right after a removal. The delete callback passes that value through unchecked today. I keep the row callback consistent rather than filtering it differently, so a caller that already copes with this for deletion can treat both callbacks the same way. The class header and the comment in `setData` also need updating so they describe row taps and the listeners that are installed on each bind.

A test should bind a holder made with a click listener to a condition and perform a click on `itemView`. It should check that `onConditionClick` receives the bound condition and the adapter position, and that `deleteCondition` is not called. Performing a click on the close icon should call only `deleteCondition`. A holder made through the one-argument `Creator` should show no click listener on `itemView` after binding. Rebinding a holder to a second condition and clicking the row should report the second condition, not the first.

Nothing outside this class has to change for the existing screens. Screens that want row taps opt in with the two-argument `Creator` constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows one active filter condition as a row with its text and a close icon. A tap on the icon is
  * reported to the owner through ItemInteract, with the row's adapter position and the bound
- * condition. Creator inflates the row layout and hands the same listener to every holder it makes.
+ * condition. If an ItemClick is supplied, a tap anywhere else on the row is reported to it the
+ * same way; without one the row itself stays inert. Creator inflates the row layout and hands the
+ * same listeners to every holder it makes.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.vh;
 
@@ -28,6 +30,9 @@
 
     ItemInteract listener;
 
+    /** Optional; when null the row itself does not react to taps. */
+    ItemClick clickListener;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
 
@@ -36,15 +41,20 @@
 
 
     public MoreConditionVH(View itemView,ItemInteract listener) {
+        this(itemView,listener,null);
+    }
+
+    public MoreConditionVH(View itemView,ItemInteract listener,ItemClick clickListener) {
         super(itemView);
         this.listener=listener;
+        this.clickListener=clickListener;
     }
 
     @Override
     public void setData(ConditionVO condition) {
         this.condition=condition;
         tvContent.setText(condition.getDisplayText());
-        // A new click listener is set on every bind and replaces the one from the previous bind.
+        // New click listeners are set on every bind and replace the ones from the previous bind.
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,20 +65,38 @@
                 }
             }
         });
+        if(clickListener!=null){
+            // Taps on the close icon are consumed by it and never reach this row listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(clickListener!=null && MoreConditionVH.this.condition!=null){
+                        clickListener.onConditionClick(getAdapterPosition(),MoreConditionVH.this.condition);
+                    }
+                }
+            });
+        }
     }
 
     public static final class Creator extends ViewHolderCreator{
 
         ItemInteract listener;
 
+        ItemClick clickListener;
+
         public Creator(ItemInteract listener) {
+            this(listener,null);
+        }
+
+        public Creator(ItemInteract listener,ItemClick clickListener) {
             this.listener = listener;
+            this.clickListener = clickListener;
         }
 
         @Override
         public AbsViewHolder createViewHolder(ViewGroup parent) {
             return new MoreConditionVH(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.app_vh_condition,parent,false),listener);
+                    .inflate(R.layout.app_vh_condition,parent,false),listener,clickListener);
         }
     }
 
@@ -76,4 +104,8 @@
         void deleteCondition(int index,ConditionVO item);
     }
 
+    public interface ItemClick{
+        void onConditionClick(int index,ConditionVO item);
+    }
+
 }
